When contacts are updated, a photo that cannot be stored is not reported properly. If the photo file cannot be opened, that photo is silently skipped and the call still reports success, so the user believes the picture was saved. If writing or deleting a photo throws, the exception escapes and the remaining photo changes are never tried. Please make every failed photo change end in the normal failure result, saying which contacts are affected and why, while the photos of the other contacts are still processed. Updates where all photos go through should still report success.

The photo phase runs once the field operations have gone through, and it has two ways of going wrong. `openAssetFileDescriptor` may return null, and the `?.use` on it then does nothing at all: no bytes are written, the loop moves on, and the code reaches `success(result, null)`. The other way is an exception from opening, writing or closing the stream, or from `deletePhotos`. Nothing in this block catches those, so the first one leaves the method.

Both outcomes are wrong for the caller, in opposite directions. The null case claims a photo was saved when it was not. The exception case abandons every later photo and every pending deletion, although those belong to other contacts and have nothing to do with the failure. It also bypasses `fail`, so whatever the caller gets probably depends on how the surrounding handler treats stray exceptions, and the message doesn't say which contact is concerned.

I could stop at the first bad photo and call `fail` there. That is simpler, but by this point the operations are already applied, so stopping protects nothing; it only leaves more contacts with a new name and an old picture. Trying each photo independently and reporting once at the end leaves the address book closest to what was asked for. It also means the result is completed only once, which calling `fail` from inside the loop without returning would break.

For the report to be useful it has to name contacts by the id the caller sent. At present `photoDataList` only holds the raw contact id next to the bytes, and that number means little to a caller. I therefore carry the contact id along as the first element, turning the pair into a triple. The deletion list already has the contact id in it, so it needs no new shape.

Inside the loop I treat a null descriptor as an `IOException` with a short reason, so that it takes the same path as a real write error. The catch is for `Exception` rather than only `IOException`, because a provider can also throw things such as a `SecurityException`, and one contact's refusal should not block the others. Each failure is kept as the contact id followed by the message in brackets, so the cause isn't lost. If an exception has no message, the brackets contain the word null, which is ugly but still identifies the contact.

Take two contacts with ids 7 and 9, both with new photos. If the descriptor for 7 comes back null, the present code skips 7, writes 9 and reports success. With the new code 9 is still written, but the call fails with "Failed to update photo for contact(s): 7 (photo file could not be opened)". If instead writing 7 throws an exception whose message is "disk full", the present code never attempts 9. The new code writes 9 and fails with "Failed to update photo for contact(s): 7 (disk full)". When both writes work, the failure list is empty and `success(result, null)` is reached as before.

Deletions get the same treatment, because to a caller a picture that stays when it should go is the same kind of failure. They run after the writes whether or not a write failed. I leave `deletePhotos` itself alone; if it swallows some errors internally, those remain unreported, and that would have to be checked separately. A failure here also doesn't mean that nothing was written: the fields and the other photos stay saved, which is why the message speaks only of photos.

Tests should pin down a null descriptor giving a failure rather than success, a throwing write for the first contact with the second still written, and a throwing deletion followed by another deletion that still happens. One case with two failures should check that both ids appear in a single failure result, and one clean run should confirm that success is reported exactly once.

@@ -19,6 +19,7 @@
 import app.base.BaseMethodHandler
 import app.mapper.ContactMapper
 import results.MethodResult
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -144,7 +145,8 @@
         }
 
         var allOperationsBatch: MutableList<ContentProviderOperation> = ArrayList()
-        val photoDataList = ArrayList<Pair<Long, ByteArray>>()
+        // Track photos to write: (contactId, rawContactId, photoData)
+        val photoDataList = ArrayList<Triple<String, Long, ByteArray>>()
         // Track thumbnail deletions: (contactId, rawContactIds)
         val thumbnailDeletionsList = ArrayList<Pair<Long, List<Long>>>()
         var hasError = false
@@ -225,7 +227,7 @@
             // The display photo is preferred over the thumbnail.
             val photoData = photo?.fullSize ?: photo?.thumbnail
             if (photoData != null) {
-                photoDataList.add(Pair(primaryRawContactId, photoData))
+                photoDataList.add(Triple(contactId, primaryRawContactId, photoData))
             } else {
                 val existingPhoto = existingContact.photo
                 if (existingPhoto?.thumbnail != null || existingPhoto?.fullSize != null) {
@@ -240,22 +242,40 @@
 
         // Phase 2: Write photo data after the operations are applied
         if (!hasError) {
-            // Photos are written only after all operations succeeded. If no descriptor is
-            // returned, that photo is skipped without an error. Exceptions while writing are not
-            // caught here.
-            for ((rawContactId, photoData) in photoDataList) {
+            // Photos are changed only after all operations succeeded. A photo that cannot be
+            // changed does not stop the ones after it; its contact id and the reason are kept
+            // and reported together at the end.
+            val photoFailures = ArrayList<String>()
+            for ((contactId, rawContactId, photoData) in photoDataList) {
                 val photoUri = Uri.withAppendedPath(
                     ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
                     ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
                 )
-                cr.openAssetFileDescriptor(photoUri, "rw")?.use { descriptor ->
-                    descriptor.createOutputStream().use { stream ->
-                        stream.write(photoData)
+                try {
+                    val descriptor = cr.openAssetFileDescriptor(photoUri, "rw")
+                        ?: throw IOException("photo file could not be opened")
+                    descriptor.use {
+                        it.createOutputStream().use { stream ->
+                            stream.write(photoData)
+                        }
                     }
+                } catch (e: Exception) {
+                    photoFailures.add("$contactId (${e.message})")
                 }
             }
             for ((contactId, rawContactIds) in thumbnailDeletionsList) {
-                ContactPhotoUtils.deletePhotos(cr, contactId, rawContactIds)
+                try {
+                    ContactPhotoUtils.deletePhotos(cr, contactId, rawContactIds)
+                } catch (e: Exception) {
+                    photoFailures.add("$contactId (${e.message})")
+                }
+            }
+            if (photoFailures.isNotEmpty()) {
+                fail(
+                    result,
+                    "Failed to update photo for contact(s): ${photoFailures.joinToString(", ")}"
+                )
+                return
             }
             // Reached only when no step failed.
             success(result, null)
